The geometry of a modal frame is worked out twice, once for the move from the target bounds and once for drag progress. Each version has its own size check, interpolation calls, color blend and sequence of subclass calls, so a correction in one is easily missed in the other. One gap is already there: when the target rectangle has no width or height, the corner offset is divided by zero and subclasses receive infinity or NaN. Both kinds of frame should share one calculation, with a zero offset on an empty axis. All other frame values and the call order must stay as they are.

The two methods that matter are applyAnimationFrame and setProgress. Both check that the modal view has a size, interpolate two scales, a corner offset and a translation, blend a background color, and then call applyScaleTranslation, applyPivotOffset, applyCornerRadius and setBackgroundColor in that order. They differ only in the endpoints they interpolate between and in how translation and alpha are obtained. The shared part is large, and nothing but careful reading keeps the two copies in step.

The copies hide a real flaw. applyAnimationFrame skips a view with no size because the ratios would divide by zero, and its comment says so. It then divides getCornerRadius() by widthRatio and heightRatio with no such care. Those ratios are zero whenever bounds has no width or height, and bounds starts as an empty Rect, so a frame that runs before captureBounds meets exactly this case. A subclass could also return an empty rectangle for a target that is not laid out.

Take a view of 1080 by 1920, an empty bounds, a corner radius of 16 and a factor of 0.5. At present widthRatio is 0, so 16 / 0 is infinity, and whatever the interpolation does with that start value, the result is not a usable number. With the default radius of 0.0f it is worse still, since 0 / 0 is NaN. applyPivotOffset then gets that value on both axes. The scales themselves are harmless, because they interpolate from 0 to 1.

With the new code the same input gives a start offset of 0 on each axis, because an axis with zero scale gets no offset instead of a quotient. Interpolating from 0 to 0 gives 0, so applyPivotOffset receives 0 and 0. Zero is the right choice here: the offset exists to compensate for scaling, and nothing can be compensated on an axis that has collapsed. It is also the offset that the full view already uses, so the frame simply has no corner shift.

I could guard the two divisions where they stand and leave the rest alone. That would fix the symptom, but the division by scale would still be written in two places under different forms, once by ratio and once by 0.8f. What the two methods really share is that each frame lies between two states of the view. I want the code to say that, so the zero-scale rule sits where an offset is derived from a scale.

So I introduce a small private Pose that holds two scales, two corner offsets and a background color. One pose is fixed: the full view, with scale 1, no offset and black. The other is built from a pair of scales and the corner radius, and it is always transparent. applyAnimationFrame goes from the bounds pose to the full view, and setProgress goes from the full view to a pose scaled by 0.8. The reversed color direction then follows from the order of the two arguments.

Translation and alpha stay out of the pose on purpose. In setProgress the scale, offset and color follow a fraction that reaches 1 at progress 0.5, while translationY follows raw progress with the view height as its end value. In applyAnimationFrame alpha has its own ramp that ends at 0.33. Folding these into the pose would need one curve for everything and would change what is drawn. The callers therefore resolve them first and hand them to applyFrame, which interpolates the rest and makes the hook calls.

For an ordinary case, I take bounds of 540 by 960 at left 200 in the same view, radius 16 and factor 0.5, and assume the interpolation helper is linear, as its arguments suggest. The present lines give ratios of 0.5, scales of 0.75, a start offset of 32 that becomes 16, and a translationX of 100. Alpha is 1 because 0.5 / 0.33 exceeds it. The new lines pass the same endpoints and fraction to the same helper, so every one of these values comes out equal.

For setProgress I take progress 0.25 with radius 16. The fraction is 0.5, so both scales are 0.9, the offset runs from 0 to 20 and lands on 10, and translationY is 480, a quarter of the height. The new code builds the scaled pose with 16 / 0.8, keeps translationY on raw progress and sends translationX as 0 and alpha as 1. The color blend still receives black and transparent in that order with the same fraction.

The interpolation call itself goes through one private helper. The static method behind it is named F and sits in a protobuf class, which makes the arithmetic around it hard to read when it is spelled out in full for each value. I keep calling it rather than writing the linear formula myself, because a rewritten formula could round differently, and I do not want the last bits of any value to move. The wrapper only gives it a readable name and one place of use here.

Some details must not shift. setProgress stores its argument in the progress field before it checks the size, and ViewProgressConsumer reads that field later, so the assignment stays ahead of the return. The hook order also stays, since an override may probably rely on the scale being applied before the offset. One small difference is that getCornerRadius() is asked once per bounds frame instead of twice. That matters only to an override that answers differently between two calls in a row, which would be odd.

The public surface does not change. ViewProgressConsumer calls applyAnimationFrame and setProgress, and for one kind of frame it computes its own values and calls the three hooks directly. BannerSwipeController implements the abstract hooks with their present signatures. None of that needs touching, because everything new is private. That consumer also divides the corner radius by a scale taken from bounds, so its own frames probably share the empty-target weakness; fixing that belongs in that class, and my comment on applyPivotOffset promises finite values only for frames that pass through applyFrame.

The comments need to follow the code. The class comment should say that both kinds of frame lie between two endpoints and share one route to the subclass. The comment on bounds should say what an empty axis now means, since that state is its starting value. Naming 0.8f, 0.33f and the black value also helps, because 0.8f currently appears three times in setProgress, twice as a scale and once as a divisor, and those must always agree.

A test should use a small subclass that records the hook arguments, with a view of known size. It should pin the two ordinary cases above, including the hook order and the background color, so the shared path is proven equal to the old one. It should then leave bounds empty and check that both offsets are 0 with a radius of 0 and with a radius of 16, and repeat that with only the width empty so the height axis still gets its normal offset. Finally, a view without size should cause no hook calls while setProgress still stores the progress.

@@ -1,6 +1,8 @@
 /*
  * Computes per-frame scale, translation, alpha, corner offset and background color for a modal
- * view, leaving subclasses to supply target bounds and apply the values. animateToProgress picks
+ * view, leaving subclasses to supply target bounds and apply the values. Frames of both
+ * applyAnimationFrame and setProgress lie between two Pose endpoints and reach the subclass
+ * through applyFrame. animateToProgress picks
  * one of three animators from the given progress. Each animator gets an update listener built from
  * this transition and a ViewProgressConsumer, and startAnimator attaches the start and end
  * runnables. bounds is shared state: captureBounds writes it and applyAnimationFrame reads it, so
@@ -21,12 +23,28 @@
 
 public abstract class ModalViewTransition {
     
+    private static final int OPAQUE_BLACK = -16777216;
+    private static final int TRANSPARENT = 0;
+    /**
+     * Scale that setProgress reaches at a progress of 0.5 and keeps beyond it.
+     */
+    private static final float SHRUNK_SCALE = 0.8f;
+    /**
+     * Factor at which applyAnimationFrame makes the view fully opaque.
+     */
+    private static final float ALPHA_RAMP_END = 0.33f;
+    /**
+     * The view at full size: unscaled, without corner offset, on black.
+     */
+    private static final Pose FULL_VIEW = new Pose(1.0f, 1.0f, 0.0f, 0.0f, OPAQUE_BLACK);
+    
     public final ModalView modalView;
     
     public final Validatable2 listener;
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
-     * Starts empty; captureBounds replaces it with the subclass's target rectangle.
+     * Starts empty; captureBounds replaces it with the subclass's target rectangle. An axis on
+     * which it is empty gets no corner offset in applyAnimationFrame.
      */
     public Rect bounds = new Rect();
     public float progress;
@@ -44,6 +62,10 @@
         view.setTranslationX(translationX);
         view.setTranslationY(translationY);
         view.setAlpha(alpha);
+    }
+    
+    private static float interpolate(float from, float to, float fraction) {
+        return androidx.datastore.preferences.protobuf.o.F(from, to, fraction);
     }
     
     public static void applyViewPivot(float px, float py, View view) {
@@ -92,8 +114,15 @@
         setPivot(0.0f, 0.0f);
     }
     
+    /**
+     * Radius before scaling; a scaled pose divides it by its scale to get the corner offset.
+     */
     public float getCornerRadius() {
         return 0.0f;
+    }
+    
+    private boolean hasSize() {
+        return modalView.getWidth() != 0 && modalView.getHeight() != 0;
     }
     
     public void centerPivot() {
@@ -120,57 +149,93 @@
     
     public abstract void applyCornerRadius(float scaleX, float scaleY, float translationX, float translationY);
     
+    /**
+     * Receives the corner offset of a frame. Frames sent by applyFrame never carry the result of
+     * a division by a zero scale here.
+     */
     public void applyPivotOffset(float x, float y) {
     }
     
     public abstract void setPivot(float x, float y);
+    
+    /**
+     * Sends the frame at the given fraction between two poses to the subclass and the background.
+     * Translation and alpha follow curves of their own, so callers pass them already resolved.
+     */
+    private void applyFrame(Pose from, Pose to, float fraction, float translationX, float translationY, float alpha) {
+        float scaleX = interpolate(from.scaleX, to.scaleX, fraction);
+        float scaleY = interpolate(from.scaleY, to.scaleY, fraction);
+        float offsetX = interpolate(from.offsetX, to.offsetX, fraction);
+        float offsetY = interpolate(from.offsetY, to.offsetY, fraction);
+        int color = ((Integer) argbEvaluator.evaluate(fraction, from.color, to.color)).intValue();
+        applyScaleTranslation(scaleX, scaleY, translationX, translationY, alpha);
+        applyPivotOffset(offsetX, offsetY);
+        applyCornerRadius(scaleX, scaleY, translationX, translationY);
+        modalView.setBackgroundColor(color);
+    }
     
     // Interpolates from the captured bounds to the full view while the background fades to black.
     public final void applyAnimationFrame(float factor) {
         ModalView modalView = this.modalView;
         // A zero width or height would divide by zero in the ratios below, so the frame is skipped
         // until the view has a size.
-        if (modalView.getWidth() == 0 || modalView.getHeight() == 0) {
+        if (!hasSize()) {
             return;
         }
         // Example: bounds of 540 by 960 in a 1080 by 1920 view give ratios 0.5 and 0.5, which
         // serve as start values, with 1 as the end value.
         float widthRatio = (float) bounds.width() / modalView.getWidth();
         float heightRatio = (float) bounds.height() / modalView.getHeight();
-        float scaleX = androidx.datastore.preferences.protobuf.o.F(widthRatio, 1.0f, factor);
-        float scaleY = androidx.datastore.preferences.protobuf.o.F(heightRatio, 1.0f, factor);
-        float translationX = androidx.datastore.preferences.protobuf.o.F((float) bounds.left, 0.0f, factor);
-        float translationY = androidx.datastore.preferences.protobuf.o.F((float) bounds.top, 0.0f, factor);
-        float offsetX = androidx.datastore.preferences.protobuf.o.F(getCornerRadius() / widthRatio, 0.0f, factor);
-        float offsetY = androidx.datastore.preferences.protobuf.o.F(getCornerRadius() / heightRatio, 0.0f, factor);
-        int color = ((Integer) argbEvaluator.evaluate(factor, 0, Integer.valueOf(-16777216))).intValue();
+        Pose boundsPose = Pose.scaled(widthRatio, heightRatio, getCornerRadius());
+        float translationX = interpolate((float) bounds.left, 0.0f, factor);
+        float translationY = interpolate((float) bounds.top, 0.0f, factor);
         // Alpha reaches 1 once factor hits 0.33; at factor 0.165 it is 0.5.
-        applyScaleTranslation(scaleX, scaleY, translationX, translationY, (float) Math.min((double) (factor / 0.33f), (double) 1));
-        applyPivotOffset(offsetX, offsetY);
-        applyCornerRadius(scaleX, scaleY, translationX, translationY);
-        modalView.setBackgroundColor(color);
+        float alpha = (float) Math.min((double) (factor / ALPHA_RAMP_END), (double) 1);
+        applyFrame(boundsPose, FULL_VIEW, factor, translationX, translationY, alpha);
     }
     
     public final void setProgress(float progress) {
         this.progress = progress;
-        ModalView modalView = this.modalView;
-        if (modalView.getWidth() == 0 || modalView.getHeight() == 0) {
+        if (!hasSize()) {
             return;
         }
         // progress 0.25 gives fraction 0.5, and any progress of 0.5 or more gives 1; scale, offset
         // and color use fraction, while translationY uses raw progress with the view height as its
         // end value.
         float fraction = (float) Math.min(progress * 2.0f, 1.0d);
-        float scaleX = androidx.datastore.preferences.protobuf.o.F(1.0f, 0.8f, fraction);
-        float scaleY = androidx.datastore.preferences.protobuf.o.F(1.0f, 0.8f, fraction);
-        float offset = androidx.datastore.preferences.protobuf.o.F(0.0f, getCornerRadius() / 0.8f, fraction);
-        float translationY = androidx.datastore.preferences.protobuf.o.F(0.0f, modalView.getHeight(), progress);
+        Pose shrunkPose = Pose.scaled(SHRUNK_SCALE, SHRUNK_SCALE, getCornerRadius());
+        float translationY = interpolate(0.0f, modalView.getHeight(), progress);
         // This runs in the opposite direction to applyAnimationFrame, from black at fraction 0
         // toward transparent at fraction 1.
-        int color = ((Integer) argbEvaluator.evaluate(fraction, Integer.valueOf(-16777216), 0)).intValue();
-        applyScaleTranslation(scaleX, scaleY, 0.0f, translationY, 1.0f);
-        applyPivotOffset(offset, offset);
-        applyCornerRadius(scaleX, scaleY, 0.0f, translationY);
-        modalView.setBackgroundColor(color);
+        applyFrame(FULL_VIEW, shrunkPose, fraction, 0.0f, translationY, 1.0f);
+    }
+    
+    /**
+     * One endpoint of a frame: scale, corner offset and background color.
+     */
+    private static final class Pose {
+        final float scaleX;
+        final float scaleY;
+        final float offsetX;
+        final float offsetY;
+        final int color;
+        
+        Pose(float scaleX, float scaleY, float offsetX, float offsetY, int color) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.color = color;
+        }
+        
+        static Pose scaled(float scaleX, float scaleY, float cornerRadius) {
+            return new Pose(scaleX, scaleY, cornerOffset(cornerRadius, scaleX), cornerOffset(cornerRadius, scaleY), TRANSPARENT);
+        }
+        
+        // An axis scaled to zero has nothing to compensate, and dividing by its scale would give
+        // infinity or NaN.
+        private static float cornerOffset(float cornerRadius, float scale) {
+            return scale == 0.0f ? 0.0f : cornerRadius / scale;
+        }
     }
 }
